The language list can only be shown whole. With more than a handful of languages, users have to scroll through every row to find theirs, and the fragment has no way to narrow the list from a search box. The adapter should support filtering by typed text. It should keep the languages whose label contains that text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. While a filter is active, positions, items and IDs refer to the rows actually shown.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `languageItems.size()` and `getItem` returns `languageItems.get(position)`. `getView` binds whatever `getItem(position)` gives, so every language in the list is always on screen. Nothing in the class lets a caller show only part of it. The adapter is `BaseAdapter` and nothing more, so it does not implement `Filterable`. A search field or an `AutoCompleteTextView` on the screen therefore has nothing to call. The one caller, the language fragment, builds the adapter from its own `languageItems` list and keeps it in a field. It can only swap in a new list or rebuild the adapter, and both are heavy ways to narrow a picker.

The natural fix on Android is to make the adapter `Filterable` and hand out a `Filter`. Views that already understand filtering, and any search box that calls `getFilter().filter(text)`, then work without further glue. The alternative the code seems to suggest is mutating `languageItems` in place. That would destroy the caller's data, because the field comment stresses that the list is stored as passed rather than copied. Removing non-matching languages from it would remove them from the fragment's own list too, and there would be no way back. So I keep `languageItems` as the untouched source and add a second field, `filteredItems`, holding what is currently shown.

The constructor sets `filteredItems` to the very same list object, not a copy. That keeps the documented behaviour intact while no filter is active: the caller can still add or remove languages and call `notifyDataSetChanged`, and the adapter reads the new contents. Likewise, when the filter text is blank, the filter hands back `languageItems` itself rather than a fresh copy of it. Clearing the search therefore returns to the live list, not to a snapshot. A null list still makes `getCount` throw, now through `filteredItems`, so the field comment's remark about null stays true. I only qualify its first half to say the live reading applies while no filter narrows the list.

`getCount` and `getItem` switch to `filteredItems`. `getView` already goes through `getItem(position)` rather than touching the list directly, so it needs no change and binds the filtered rows correctly. `getItemId` keeps returning the position. Its comment says the ID changes if the list is reordered, and that is now incomplete: narrowing the list shifts positions as well, so an ID is only meaningful for the current filter. I extend that comment rather than change the ID scheme, because the class comment and callers probably treat position and ID as interchangeable.

The filter itself is a private inner class, `LanguageFilter`, created lazily in `getFilter` and reused. It is an inner rather than a static class because it needs `languageItems` and `notifyDataSetChanged`. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. Then it walks `languageItems` and keeps each `Language` whose label, lowercased the same way, contains the query. `publishResults` runs back on the main thread, assigns the result to `filteredItems` and calls `notifyDataSetChanged`. That way the field the list view reads is only ever swapped on the UI thread.

I match with `contains` rather than `startsWith` because a language label may well carry a qualifier before the part the user is thinking of. A substring match is also what users expect from a plain search box. Prefix matching would be a one-word change later if it turns out to be wrong for this list. I compare lowercased strings instead of using a locale-independent fold because the labels are user-facing text shown in the device's locale. Using the default locale keeps case folding consistent with how they are displayed. The same locale is applied to both sides, so the comparison is symmetric.

I read the label into an `Object` and call `toString()` on it rather than assuming a particular return type for `getLabel`. It is probably a `String`, since `getView` passes it to `setText`, but this way the filter does not depend on that detail. A language with a null label simply never matches a non-blank query instead of throwing on the worker thread. Such a label would already show as an empty row, so excluding it from search results is the least surprising outcome.

Two examples make the new behaviour concrete, assuming a list labelled English, Español and Deutsch. Today `getCount` is 3 and position 0 is English, whatever the user types, because nothing filters. After the change, `getFilter().filter("es")` keeps only Español: "english" does not contain "es", "español" does and "deutsch" does not. `getCount` becomes 1, `getItem(0)` returns Español and `getItemId(0)` is 0. Filtering with "  DE " trims and lowercases the text to "de" and keeps only Deutsch. Filtering with null or with spaces only restores all 3 rows, backed by the caller's original list.

There is a threading edge worth stating. `performFiltering` iterates `languageItems` off the main thread while the caller owns that list. If the fragment modified the list during a query, iteration could fail or see a half-updated list. `ArrayAdapter` avoids this with an internal lock. Here the caller holds the list directly, so a lock inside the adapter would not protect it anyway. I document in a comment that the caller should not change the list while a query runs. For a language picker, which is probably filled once, that is an acceptable contract.

A related edge is a caller change while a filter is active. `filteredItems` is then a separate list, so new languages do not appear until the filter runs again, for example on the next keystroke. I accept that rather than re-filtering inside `notifyDataSetChanged`. Doing so would mean filtering synchronously on the main thread and would fight with the asynchronous `Filter` machinery.

Beyond the new members, the class comment has to change. It currently says `getCount`, `getItem` and `getItemId` all read the list passed to the constructor, which stops being exact. I also need imports for `Filter`, `Filterable` and `java.util.Locale`, plus `implements Filterable` on the class. The unchecked cast of `results.values` back to `ArrayList<Language>` is safe because only this filter produces those results, and I mark that method with `@SuppressWarnings("unchecked")`.

A test should pin down several things. First, a fresh adapter reports the full size and reflects later additions to the caller's list. Second, a query matches regardless of case and surrounding whitespace, and `getItem` returns the matched languages in their original order. Third, a query matching nothing gives a count of 0 without throwing. Fourth, clearing the query returns to the caller's own list, so later additions show again. Finally, a language with a null label is skipped rather than crashing the filter.

@@ -3,8 +3,9 @@
  * views created in code rather than from a layout resource. getView builds a row only when the
  * list offers no recycled view, and it stores the row's two child views in a ViewHolder kept in
  * the row's tag. On reuse it reads them back from that tag, and on both paths it then binds the
- * row to the item at that position. getCount, getItem and getItemId all read the list passed to
- * the constructor.
+ * row to the item at that position. getCount, getItem and getItemId read the entries currently
+ * shown: the list passed to the constructor, or the subset of it that the filter from getFilter
+ * last kept.
  */
 package com.zalteno.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,18 +24,29 @@
 import com.zalteno.model.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Stored as passed, not copied, so later changes the caller makes to this list are what the
-     * adapter reads; a null list makes getCount throw.
+     * adapter reads while no filter narrows it; a null list makes getCount throw.
      */
     private ArrayList<Language> languageItems;
+
+    /**
+     * The entries currently shown. This is languageItems itself until a filter narrows it, and
+     * again once the filter text is cleared.
+     */
+    private ArrayList<Language> filteredItems;
+
+    /** Created on first use by getFilter and reused for every later query. */
+    private LanguageFilter languageFilter;
 
     public LanguageAdapter(ArrayList<Language> languageItems) {
         super();
         this.languageItems = languageItems;
+        this.filteredItems = languageItems;
     }
 
     @Override
@@ -88,18 +102,70 @@
 
     @Override
     public int getCount() {
-        return languageItems.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languageItems.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so an item's ID changes if the list is reordered.
+        // The position doubles as the ID, so an item's ID changes if the list is reordered or a
+        // filter changes which entries are shown.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Keeps the entries whose label contains the filter text, ignoring case and surrounding
+     * spaces. Blank or null text shows the full list again.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Handing back the caller's own list restores the live view described on
+                // languageItems.
+                results.values = languageItems;
+                results.count = languageItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Runs on a worker thread, so the caller should not change languageItems while a
+            // query is in progress.
+            ArrayList<Language> matches = new ArrayList<Language>();
+            for (Language language : languageItems) {
+                Object label = language.getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(language);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swapped on the main thread, where getCount and getView read it.
+            filteredItems = (ArrayList<Language>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
